The profile picture row shows an empty gap while the picture loads, and the gap stays when there is no picture or loading fails, so the row looks broken. Show a neutral round shape of the picture's size there until a real picture appears.

setItemHeadView hands the url to Glide with a circle crop, a 56dp override and both caches switched off, and names nothing to draw in the meantime. When a load starts, Glide sets the target to its placeholder, which is null here, so mIvItemRight goes blank. Because nothing is cached, this happens on every call and lasts as long as the fetch does. StudentProfileActivity passes the profile picture from its loaded data, and later a bean.name that is probably a freshly uploaded picture, so the blank can also replace an avatar that was already on screen.

I want to keep the cache settings, since the comment explains that a changed image at the same url must be fetched again. Caching would shorten the gap but break that, and would not help a missing picture. A placeholder on the request is the direct answer. Glide also falls back to it when the model is null or the load fails and no separate error or fallback drawable is set, so one drawable covers all three cases.

The crop applies only to the loaded image, not to placeholders, so the drawable has to be round already. A GradientDrawable with an oval shape does that in code, without a new resource. I give it the same pixel size as the override, computed once, so the row should not shift when the picture arrives. Light grey is neutral, though it still has to be checked against the row's background.

With a null url the view ends up empty today; with the placeholder it shows a grey circle and keeps it. With a valid url the view is empty and then shows the round picture; now it is grey first and ends with the same picture. On a screen of density 2 both should be 112 pixels wide. A test should pin down that a null url leaves an oval drawable in the right image, and that a successful load replaces it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -197,12 +199,25 @@
 
     /**
      * Loads the image as a 56dp square circle into the right image, skipping both disk and memory
-     * cache so that a changed image at the same url is fetched again.
+     * cache so that a changed image at the same url is fetched again. A grey circle of the same
+     * size shows while the image loads, and stays when there is no image or the load fails.
      */
     public void setItemHeadView(String url){
+        int size = DisplayUtil.dp2px(getContext(), 56);
         Glide.with(getContext()).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .override(DisplayUtil.dp2px(getContext(), 56), DisplayUtil.dp2px(getContext(), 56))
+                .override(size, size).placeholder(createHeadPlaceholder(size))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mIvItemRight);
+    }
+
+    /**
+     * Glide does not crop placeholders, so this one is drawn round from the start.
+     */
+    private GradientDrawable createHeadPlaceholder(int size){
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(Color.LTGRAY);
+        placeholder.setSize(size, size);
+        return placeholder;
     }
 
     public void setName(String name){
